The recording screen repeats itself in small ways that make it harder to change safely. The "Camera not available!" message is spelled out twice in the surface-created callback, once for a missing camera and once for a failure. The extras passed on to the post screen are copied one by one with the same pattern. The preview and parameter code re-reads the recorder's camera on nearly every line. I want each of these stated once, so that adding a forwarded extra or rewording the message is a one-place change. Behaviour must stay exactly as it is.

The activity has three spots where the same thing is said more than once. None of them is wrong today, but each is a trap for the next change. I want to fold them together without changing what the screen does.

The first spot is surfaceCreated. When recorder.camera is null, the else branch shows a toast with the literal "Camera not available!". When reading or re-applying the parameters throws, the catch block logs the stack trace and shows a toast with the same literal. The comment above the parameter round trip already says that both cases mean the same thing to the user. The code still spells the message out twice, so rewording it in one branch and not the other is easy to do by accident. I will track whether the camera proved usable in a local flag. The flag is set only after setParameters returns. After the try, the toast is shown once if the flag is still false. The text lives in a single private constant.

Two inputs show that nothing changes. With a null camera, the old code takes the else branch and shows "Camera not available!". The new code skips the body, leaves the flag false and shows the same text. With a camera whose getParameters throws, the old code prints the trace and shows the toast from the catch. The new code prints the trace in the catch and then shows the toast once from the flag check. With a working camera, the flag is set and no toast appears, as before. The one structural difference is that the toast call now sits outside the try. A toast that itself throws would no longer be caught and retried. That is not a path worth preserving.

I also collapse the read-then-write of the parameters into camera.setParameters(camera.getParameters()). The evaluation order is the same: get first, then set. The intent stated in the comment is clearer on one line.

The second spot is openSharedVideo. It forwards weddingId and uuid from this screen's own intent with two lines that differ only in the key. RecordingCountdownTimer and RecordingToggleClickListener both end up calling openSharedVideo, so every path to the post screen goes through these lines. I will keep the key names in a small static array and loop over it, copying each one with getStringExtra and putExtra. The keys are written in the same order as today: weddingId first, then uuid. When the source intent lacks an extra, getStringExtra still returns null and putExtra still stores that null, exactly as the current lines do. The "path" extra stays separate, because it comes from outputPath and not from the incoming intent. The comment about finish and back navigation moves with the loop, reworded so it no longer names the two keys.

I considered a helper method that takes a key and copies it. That would still need one call per key. It removes less duplication than a list of names, and the list doubles as documentation of which extras the post screen expects from here. The key strings themselves must not change. SharedVideoActivity probably reads them by these exact names.

The third spot is surfaceChanged. It reaches through recorder.camera five times, for stopPreview, getParameters, setParameters, setPreviewDisplay and startPreview. It also carries two comments that say the same thing: a block comment about stopping the preview before resizing, and a line comment "stop preview before making changes". I will read recorder.camera once into a local Camera at the top of the method and use that local throughout. I will also keep a single comment on the conditional stop. The ready flag is still read and written on recorder itself, because it is state the recorder owns and may change elsewhere.

The local read only moves the field read; it does not add one. If recorder.camera is null, the old code throws a NullPointerException at stopPreview when ready is true, or at getParameters otherwise. The new code assigns null to the local, which does not throw, and then fails at the same call. Nothing in between reassigns recorder.camera, so the local and the field agree for the whole method. The IOException catch and its printStackTrace stay as they are.

I am leaving other things alone on purpose. The close-watcher pairing in onPause and onResume is already explained by its comment and has no repetition to remove. The two stopRecording calls in onKeyDown and surfaceDestroyed look alike but handle errors differently, so merging them would change what escapes from the back-key path. The unused-looking cameraPreviewing field may be read from elsewhere in the package, so it stays.

For tests, one case should launch the screen with weddingId and uuid set and trigger openSharedVideo. It should check that the started intent carries path, weddingId and uuid with the same values as before. A second run with neither extra should check that both forwarded keys arrive as null. For surfaceCreated, a recorder with a null camera and one whose getParameters throws should each produce exactly one toast with the unchanged text, and a working camera should produce none.

@@ -48,6 +48,11 @@
 	private CloseDialogWatcher closeWatcher;
 	boolean cameraPreviewing = true;
 
+	/** Extras copied unchanged from this screen's intent to the post screen, in this order. */
+	private static final String[] FORWARDED_EXTRAS = { "weddingId", "uuid" };
+
+	private static final String CAMERA_UNAVAILABLE = "Camera not available!";
+
 	private void initViews() {
 		videoView = (SurfaceView) findViewById(R.id.videoView);
 		startStopView = (TextView) findViewById(R.id.tvStarStop);
@@ -72,10 +77,12 @@
 	final void openSharedVideo() {
 		Intent intent = new Intent(this, SharedVideoActivity.class);
 		intent.putExtra("path", outputPath);
-		// weddingId and uuid are forwarded unchanged from this screen's own intent; finish removes
+		// Each forwarded extra is copied unchanged from this screen's own intent; finish removes
 		// this screen, so backing out of the post screen does not return here.
-		intent.putExtra("weddingId", getIntent().getStringExtra("weddingId"));
-		intent.putExtra("uuid", getIntent().getStringExtra("uuid"));
+		Intent source = getIntent();
+		for (String key : FORWARDED_EXTRAS) {
+			intent.putExtra(key, source.getStringExtra(key));
+		}
 		startActivity(intent);
 		finish();
 	}
@@ -118,26 +125,23 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Camera camera = recorder.camera;
 		try {
-
 			/* Make sure to stop the preview before resizing or reformatting it. */
-
 			if (recorder.ready) {
-
-				//stop preview before making changes
-				recorder.camera.stopPreview();
+				camera.stopPreview();
 			}
 
-			Camera.Parameters parameters = recorder.camera.getParameters();
+			Camera.Parameters parameters = camera.getParameters();
 			// The preview takes the surface's new size; once it restarts, ready is set so the next
 			// size change stops it first.
 			parameters.setPreviewSize(width, height);
 			parameters.setPreviewFormat(PixelFormat.JPEG);
 
-			recorder.camera.setParameters(parameters);
-			recorder.camera.setPreviewDisplay(holder);
-			recorder.camera.startPreview();
-			recorder.ready=true;
+			camera.setParameters(parameters);
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+			recorder.ready = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -146,18 +150,20 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		Camera camera = recorder.camera;
+		boolean usable = false;
 		try {
-			if (recorder.camera != null) {
+			if (camera != null) {
 				// Reading and re-applying the current parameters fails early when the camera
 				// cannot be used; a null camera or any error shows the same toast.
-				Camera.Parameters param = recorder.camera.getParameters();
-				recorder.camera.setParameters(param);
+				camera.setParameters(camera.getParameters());
+				usable = true;
 			}
-			else
-				ToastUtils.show(this, "Camera not available!");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			ToastUtils.show(this, "Camera not available!");
+		}
+		if (!usable) {
+			ToastUtils.show(this, CAMERA_UNAVAILABLE);
 		}
 	}
 
